The Ctrl check used by the schematic and quill tools only looks at the physical Control keys. On macOS people expect the Command key to do what Ctrl does elsewhere, so Ctrl-modified actions are awkward or seem broken there. Command should count as Ctrl on macOS, and code should be able to switch this off. Other platforms must behave exactly as before.

Today `isCtrlDown` asks GLFW for the state of `GLFW_KEY_LEFT_CONTROL` and `GLFW_KEY_RIGHT_CONTROL` on the game window and returns true if either is pressed. Nothing else counts. The tool handler relies on it: it branches on `KeyBindings.isCtrlDown()` and its negation to pick a Ctrl-modified action. On macOS the platform convention is Command, which GLFW reports as `GLFW_KEY_LEFT_SUPER` and `GLFW_KEY_RIGHT_SUPER`. A Mac user who holds Command gets the unmodified behaviour. To reach the modified one they have to find the physical Control key, which is not what the rest of their system trains them to do.

Because these helpers read raw key state rather than a `KeyMapping`, this can't be fixed through the controls screen. The doc comment says as much: rebinding has no effect here. The fix belongs in the helper itself. I considered making `isCtrlDown` accept Super on every platform, but on Windows and Linux the Super key usually belongs to the window manager. Treating it as Ctrl there would change behaviour nobody asked to change. So the extra check is gated on the OS. I detect macOS once, in a private static final `IS_MAC` built from `System.getProperty("os.name")`, with a null check so a missing property simply means "not a Mac". macOS reports a name starting with "Mac", so `startsWith("Mac")` is enough and needs no new import. I also add a public static `macCommandCountsAsCtrl`, true by default. Code that really wants the physical Control key only can turn it off, for example if some Mac-specific conflict shows up.

The method keeps its shape. It fetches the window handle, returns true at once if either Control key is down, and otherwise returns `IS_MAC && macCommandCountsAsCtrl` combined with either Super key being pressed. The Control check stays first and unconditional, so on macOS the physical Control key still works as well. `isAltDown` and `isShiftDown` stay as they are. Option already maps to Alt in GLFW, and Shift has no platform twist. The doc comment on `isCtrlDown` gets a sentence about the Command behaviour so it stays accurate. None of the key mappings, their defaults or their registration are touched.

Two examples. On macOS with left Command held and no Control, the current code returns false and the new code returns true. With `macCommandCountsAsCtrl` set to false it returns false again. On Linux with the Super key held, both the current and the new code return false, because `IS_MAC` is false. Any case where a Control key is pressed returns true on every platform, before and after.

A test should pin down this truth table: Control alone is true everywhere, Super alone is true only when the OS is macOS and the flag is set, and no modifier is false. Since the OS check is a constant, the macOS branch probably has to be exercised on a Mac or by factoring the decision out. A manual check on a Mac client should also confirm that the Ctrl-dependent tool actions now respond to Command.

@@ -24,6 +24,22 @@
      * Translation key for the heading these mappings are grouped under in the controls list.
      */
     public static final String CATEGORY = "key.categories.justmoveit";
+
+    /**
+     * True when the client runs on macOS, where the Command key takes the role Ctrl plays elsewhere.
+     */
+    private static final boolean IS_MAC = isMacOs();
+
+    /**
+     * When true and running on macOS, {@link #isCtrlDown()} also accepts the Command key. Code that
+     * wants the physical Control key only can switch this off.
+     */
+    public static boolean macCommandCountsAsCtrl = true;
+
+    private static boolean isMacOs() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Mac");
+    }
 
     /**
      * Default key is M. The IN_GAME conflict context makes the mapping active only while no GUI
@@ -129,12 +145,18 @@
 
     /**
      * Polls the physical key state of the game window, so rebinding has no effect here. Either the
-     * left or the right key counts.
+     * left or the right key counts. On macOS the left or right Command key counts as well, unless
+     * {@link #macCommandCountsAsCtrl} is false.
      */
     public static boolean isCtrlDown() {
         long window = Minecraft.getInstance().getWindow().getWindow();
-        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS ||
-               GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS ||
+            GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS) {
+            return true;
+        }
+        return IS_MAC && macCommandCountsAsCtrl &&
+               (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS ||
+                GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS);
     }
 
     public static boolean isAltDown() {
